A list that lets users pick items is still described to accessibility services as having no selection, because its collection info always carries selection mode 0. Specialised delegates should be able to report single or multiple selection, so screen reader users learn that items are selectable. Lists that say nothing keep reporting none.

When the node info for the host is filled in, the row and column counts are asked of the layout manager, but the other two values given to CollectionInfoFactory are fixed locals: isHierarchical is false and selectionMode is 0. On the platform's CollectionInfo, 0 means no selection, 1 means single and 2 means multiple. So a list that behaves as a picker describes itself exactly like a read-only one, and nothing in this block lets anyone say otherwise.

The class is public and already has a subclass, LazyHelperHolder, so an overridable method fits how it is used. I prefer that to a stored value with a setter: a screen that switches in and out of multi-select can answer from its current state each time a node is populated, with no second copy to keep in step. A subclass could instead intercept the whole node-info selector and send a second collection info, but it would have to repeat the row and column queries just to change one number. I leave isHierarchical alone, since it describes a different property and the need here is selection only.

Take a list with 10 rows and 1 column. Today the factory call gets 10, 1, false, 0 whatever the list does. With the new method left at its default, it still gets 10, 1, false, 0, so LazyHelperHolder should see no difference unless it happens to declare a method of the same name, which is worth a quick check. With a subclass that returns 1, it gets 10, 1, false, 1.

The returned value is passed on unchecked, so the method's documentation has to spell out the three accepted values. A node that a service has already fetched keeps its old mode until it is populated again, and the documentation should say when the method is asked. The comment that promises selection mode 0 also has to change. A test should pin the default of 0, an override returning 2 reaching the collection info, and an override whose answer changes between two populations being picked up the second time.

@@ -27,6 +27,18 @@
         itemDelegate = new ViewCallbackWrapper(this);
     }
 
+
+    /**
+     * Selection mode reported to accessibility services for the host's items. It is asked each
+     * time the host's node info is populated with a layout manager attached, so an override may
+     * answer from its current state.
+     *
+     * @return 0 for no selection (the default), 1 for single or 2 for multiple selection, as in
+     *         AccessibilityNodeInfo.CollectionInfo
+     */
+    protected int getCollectionSelectionMode() {
+        return 0;
+    }
 
     private Object handle(int i, Object... varArgs) {
         // The raw selector is reduced modulo a value from KeyState.key(); this reduced id, not the
@@ -88,12 +100,12 @@
                         lql.dispatch(376137, Boolean.valueOf(true));
                     }
                     // Row and column counts come from the layout manager using the recycler and
-                    // state, then go into a non-hierarchical collection info with selection mode
-                    // 0.
+                    // state, then go into a non-hierarchical collection info. The selection mode
+                    // is 0 (none) unless a subclass overrides getCollectionSelectionMode().
                     int rows = ((Integer) zk.dispatch(153537, onHolder, state)).intValue();
                     int cols = ((Integer) zk.dispatch(337693, onHolder, state)).intValue();
                     boolean isHierarchical = false;
-                    int selectionMode = 0;
+                    int selectionMode = getCollectionSelectionMode();
                     CollectionInfoHolder collectionInfo = (CollectionInfoHolder) CollectionInfoFactory
                             .create(341503, rows, cols, isHierarchical, selectionMode);
                     lql.dispatch(376104, collectionInfo);
